The category tab shows whether it is selected only by its text colour and background. The view never carries the selected state, so a screen reader such as TalkBack reads every tab the same way and cannot say which category is current. The label's colour also ignores touch, so a finger on a tab gets no response from the label until the tab is bound again. Screen readers should be able to tell which tab is selected, and any tab's label should change visibly while it is pressed. At rest, selected and unselected tabs should look as they do now.

Today bind reads tagInfo.isSelected and turns it straight into paint. The selected branch gives tabText the colour #fff8024c and the category_tab_selected_bg drawable, and the other branch gives it text_color_black and no background. Neither branch tells the view itself that it is selected. Android fills the selected flag of an accessibility node from View.isSelected, so that flag stays false for the current tab and TalkBack has nothing to announce.

The missing touch response has a related cause. setTextColor with a plain integer wraps the integer in a colour list with a single entry, which gives the same colour in every state. When a finger rests on the tab, the framework does set the pressed state, and a clickable ViewGroup passes it on to children that are not clickable themselves. The label therefore receives the state but has no second colour to show for it.

Both gaps close if the tab's condition becomes real view state and the label's colour is derived from that state. In bind I set isSelected from tagInfo.isSelected and give the label a ColorStateList with three entries: pressed, selected and default. ViewGroup passes the selected state to its children as well, so the label picks the right entry without any touch handling in this class.

The order of the entries matters, because ColorStateList takes the first one that matches. Pressed comes first, so a press shows on a selected tab as well as on an unselected one; with selected first, pressing the current tab would change nothing. For the pressed colour I use the selected pink at 60% alpha, #99f8024c. On an unselected tab it hints at the selection to come without looking like a finished one, and on the selected tab it reads as a slight dimming.

I considered moving the background into a StateListDrawable too, so that bind would only flip the state. By default such a drawable reports the largest padding of all its children in every state, so if category_tab_selected_bg defines padding, unselected tabs could grow. Setting the background on press has a similar risk, since the label could change size under the finger. So the background stays a plain choice in bind, the drawable for a selected tag and null otherwise, and only the text colour reacts to touch.

Take a tag whose isSelected is true. At present the label is 0xfff8024c whether or not it is pressed, and the view's isSelected is false. With the new code the view's isSelected is true, the label is still 0xfff8024c at rest, and it becomes 0x99f8024c while pressed. For a tag whose isSelected is false, the label at rest is text_color_black both before and after, isSelected is false, and a press now shows 0x99f8024c instead of leaving the label black. Once the press ends or is cancelled by a scroll, the label returns to its resting colour by itself.

Recycling is the main edge case. The adapter creates these views for a RecyclerView holder and binds them again for other tags, so a view that last showed the current tab may next show an ordinary one. isSelected therefore has to be assigned on every bind, in both directions, and not only when the tag is selected. The same holds for the background, which must be set to null explicitly. The typeface call is identical in both branches, so one call is enough.

I build the colour list inside bind and not once per view, because text_color_black is resolved on each bind of an unselected tag today and I want to keep that if the resource ever depends on the configuration. The cost is two small objects per bind, the list and its colour array. The state sets and the two pink values never vary, so they can live in a companion object and be created once. The signature of bind does not change, so the adapter's call keeps working. The header comment says that bind sets the colour, so it needs a sentence about the states that now take part.

A test should bind a selected tag and check that the view's isSelected is true, that tabText.currentTextColor is 0xfff8024c and that the background is not null. It should then set isPressed to true and expect 0x99f8024c, and set it back and expect the resting pink. Binding the same view to an unselected tag should give isSelected false, the black resource colour and a null background, which covers recycling. The spoken result is worth one manual pass with TalkBack, since its wording belongs to the service and not to this view.

@@ -1,12 +1,16 @@
 /*
  * Draws one tab, a text label from the inflated layout whose margins, text, colour and background
- * are set by bind. A tap passes this view, with null as the second argument, to the
+ * are set by bind. The view itself carries the selected state, so accessibility services can
+ * report it, and the label's colour follows the selected and pressed states.
+ *
+ * A tap passes this view, with null as the second argument, to the
  * TabClickListener and then reports the click to the analytics tracker. The listener identifies
  * the tab from the view's tag, not from the tagInfo field here.
  */
 package com.obvenor.drama.category
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -24,6 +28,21 @@
 class CategoryTabItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#fff8024c") // 粉色
+
+        // The selected colour at 60% alpha.
+        private val PRESSED_TEXT_COLOR = Color.parseColor("#99f8024c")
+
+        // The first matching entry wins, so pressed comes before selected: that way a press also
+        // shows on the tab that is already selected.
+        private val TEXT_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+    }
 
     private var binding: CategoryTabItemBinding? = null
     private var tabClickListener: TabClickListener? = null
@@ -51,6 +70,19 @@
         }
     }
 
+    // The label's colours, in the order of TEXT_STATES. The label receives the pressed and
+    // selected states from this view, so it needs no touch handling of its own.
+    private fun createTextColors(): ColorStateList {
+        return ColorStateList(
+            TEXT_STATES,
+            intArrayOf(
+                PRESSED_TEXT_COLOR,
+                SELECTED_TEXT_COLOR,
+                resources.getColor(R.color.text_color_black) // 黑色
+            )
+        )
+    }
+
     fun bind(tagInfo: TagInfo, isFirst: Boolean, isEnd: Boolean) {
         this.tagInfo = tagInfo
         val layoutParams = LayoutParams(
@@ -72,17 +104,15 @@
         }
         binding?.tabText?.layoutParams = layoutParams
         binding?.tabText?.text = tagInfo.name
-        // Both branches set colour, typeface and background, because a recycled view may still
-        // carry the other style.
-        if (tagInfo.isSelected) {
-            binding?.tabText?.setTextColor(Color.parseColor("#fff8024c")) // 粉色
-            binding?.tabText?.setTypeface(null, Typeface.NORMAL)
-            binding?.tabText?.background =
-                AppCompatResources.getDrawable(context, R.drawable.category_tab_selected_bg)
+        // The selected state and the background are set on every bind, because a recycled view
+        // may still carry those of another tab.
+        isSelected = tagInfo.isSelected
+        binding?.tabText?.setTextColor(createTextColors())
+        binding?.tabText?.setTypeface(null, Typeface.NORMAL)
+        binding?.tabText?.background = if (tagInfo.isSelected) {
+            AppCompatResources.getDrawable(context, R.drawable.category_tab_selected_bg)
         } else {
-            binding?.tabText?.setTextColor(resources.getColor(R.color.text_color_black)) // 黑色
-            binding?.tabText?.setTypeface(null, Typeface.NORMAL)
-            binding?.tabText?.background = null
+            null
         }
     }
 }
